When the photo categories cannot be loaded, the screen stays blank and the user has no way to recover. If the screen opens without a connection, a short toast appears and nothing else happens, even after the connection comes back. If the request fails or the reply cannot be read, the loading dialog closes and the screen stays empty with no message at all. The user has to leave the screen and open it again.

When there is no connection, the categories should load by themselves once one is available. When a fetch fails, the user should be told and offered a retry.

Today onViewCreated binds the views and then makes a single decision. If the application cache from getImgArray is empty and isInternetOn reports a connection, it calls getCat. If the cache is empty and there is no connection, it shows a "No internet connection" toast and does nothing more. If the cache has entries, it reuses them and calls setUpView. The comment on that branch already admits the weakness: without a connection "only a toast appears and the grid is never set up". Nothing ever comes back to that decision. The only way to try again is to leave the fragment and return, which runs onViewCreated again.

getCat has the same dead end on its failure paths. The error listener logs through VolleyLog and cancels the ProgressDialog, and that is all. The JSONException branch prints the stack trace, and the dialog was already cancelled at the top of onResponse. In both cases the user sees the spinner vanish and is left with an empty RecyclerView, because setUpView is only reached on success. Nothing tells the user that loading failed.

Take an example. The user opens the screen in airplane mode with an empty cache. Today they see "No internet connection" for a moment and then a blank area. They turn Wi-Fi on and the area stays blank. With the new behaviour the same toast appears, and when Wi-Fi connects, getCat runs, the dialog shows "Loading...", and the grid fills in. In a second example the connection is fine but the endpoint returns an error. Today the dialog closes and the screen is blank. After the change, a dialog explains that the categories could not be loaded and offers Retry and Cancel.

First I move the decision out of onViewCreated into a private loadCategories method. It keeps the same three branches, so the first visit with a connection or a filled cache behaves exactly as before. The difference is that the decision can now be run again from a retry or from a connectivity change. onViewCreated shrinks to binding the views and calling it. Because the cached branch stays, a retry that finds the cache already filled simply reuses it without going to the network.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. When the action arrives, the receiver asks isInternetOn. If that reports a connection, it unregisters itself and calls loadCategories. I chose a system broadcast over polling with a Handler. The file already uses a Handler for the ad countdown, but a polling timer would wake up pointlessly while the device stays offline. The broadcast fires only when something actually changes. A pull-to-refresh gesture would need a different layout, and this screen only inflates its current layout, so that path would reach well beyond this fragment.

For request failures I do not retry automatically. A failing endpoint would be hammered in a loop, and a JSON error would just repeat. Instead, the error listener and the JSONException branch both call a showRetryDialog method with a short message. The dialog is a plain android.app.AlertDialog, because it needs nothing beyond the platform. Retry calls loadCategories, so a retry that happens while offline falls back to the toast and the wait for a connection instead of sending a request that cannot succeed. Cancel only dismisses the dialog and leaves things as they are today.

Lifetimes need care, because both the Volley callbacks and the broadcast can arrive after the view is gone. The file already relies on ButterKnife clearing recycler on unbind, and onResponse checks recycler != null before calling setUpView. I use the same signal. showRetryDialog returns early when recycler is null or getActivity() is null, so no dialog appears over a screen the user has already left. The receiver checks recycler != null before it does anything.

onDestroyView has to clean up the new resources next to the ad handler it already clears. It calls stopWaitingForConnection, which unregisters the receiver only if one is registered and then clears the field. It also dismisses any retry dialog that is still showing. Unregistering there uses getActivity(), which is still attached during onDestroyView. A fragment that is detached and later recreated therefore gets a fresh receiver rather than a leaked one.

waitForConnection returns early when a receiver is already registered. Tapping Retry several times while offline therefore does not stack duplicate registrations, and a duplicate would otherwise call loadCategories twice when the connection returns. stopWaitingForConnection is called before loadCategories inside onReceive, so a burst of connectivity broadcasts during a network handover can only trigger one load.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state almost immediately. While the device is truly offline, isInternetOn returns false and the receiver ignores it. If the connection came up in the short gap between the isInternetOn check in loadCategories and the registration, the sticky delivery catches it and the load starts. That closes a race that polling would also have had to handle.

Could setUpView now run twice on the same RecyclerView and add a second touch listener? setUpView is still reached only from a successful onResponse or from the cached branch. The receiver exists only while the cache is empty and no grid has been set up. The retry dialog appears only after a failure. getCat still calls cancelPendingRequests with "string_req" before queuing, so an older queued request is dropped rather than answered alongside the new one. Under normal use, a second successful setup on the same view does not occur.

The null-gap layout is untouched. getCat still inserts null at every index divisible by 3 after 0 before caching. With seven categories a to g the cached list is still a,b,c,null,d,e,null,f,g, so the span lookup and the tap handling see the same positions as before. The ad scheduling in onResume, onPause and prepareAd is also left exactly as it is.

I also fix the comments that the change makes false. The class header now says that the screen waits for a connection and offers a retry. The old comment about the toast being the only outcome moves into loadCategories and describes the new waiting behaviour. The comments in the error listener and the JSONException branch now mention the retry offer. Nothing in HomeActivity changes, because it only constructs the fragment and checks its type. No public name is renamed. The only thing a caller might notice is a new dialog on failure and the automatic load after the connection returns.

A test should pin down the following, with an empty cache throughout. With no connection, the fragment registers for connectivity changes and queues no request. When a connectivity broadcast arrives while still disconnected, nothing happens. When it arrives with a connection, exactly one "string_req" request is queued and the receiver is unregistered. An error response produces a showing dialog, and tapping Retry queues a new request. A reply without "post_categories" also shows the dialog and leaves the cache empty. Destroying the view unregisters the receiver and dismisses the dialog, and a late error callback after that shows nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows photo categories in a two-column grid. The categories are fetched once from a POST
  * endpoint and cached in the application object, so later visits skip the network. onViewCreated
- * binds the views and either loads the list or reuses the cached one. setUpView then wires the
+ * binds the views and either loads the list or reuses the cached one; without a connection it
+ * waits for one and fetches then, and a failed fetch offers a retry dialog. setUpView then wires the
  * grid and the tap handling that opens a per-category photo screen. Separately, each onResume
  * builds a fresh interstitial ad and schedules it to show after a delay, and onPause and
  * onDestroyView cancel that pending show.
  */
 package com.valvidor.lateststatus.View.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +81,16 @@
      * clear it.
      */
     Handler adHandler;
+    /**
+     * Listens for the connection coming back while the categories are still missing; non-null only
+     * between waitForConnection and stopWaitingForConnection.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * The dialog offering another attempt after a failed fetch, kept so it can be dismissed together
+     * with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +101,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // An empty cache means a fetch is needed; without a connection only a toast appears and
-        // the grid is never set up.
+        loadCategories();
+    }
+
+    /**
+     * Shows the cached categories, or fetches them when the cache is empty. Called on view creation,
+     * from the retry dialog and when a connection comes back.
+     */
+    private void loadCategories() {
+        // An empty cache means a fetch is needed; without a connection a toast appears and the
+        // fetch starts by itself once a connection is available.
         if (MyApplication.getInstance().getImgArray().isEmpty()) {
             if (isInternetOn()) {
                 getCat();
             } else {
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                waitForConnection();
             }
         } else {
             // The cached list already carries its null gaps, so it goes straight to the adapter.
@@ -179,9 +204,10 @@
                     if (recycler != null)
                         setUpView();
                 } catch (JSONException e) {
-                    // A malformed reply leaves the cache untouched; the dialog was already
-                    // cancelled above.
+                    // A malformed reply leaves the cache untouched; the loading dialog was already
+                    // cancelled above, and the user is offered another attempt.
                     e.printStackTrace();
+                    showRetryDialog("The categories could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -189,8 +215,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(MyApplication.TAG, "Error: " + error.getMessage());
                 // On failure nothing is cached, so the next visit with an empty cache fetches
-                // again.
+                // again; meanwhile the user can retry from the dialog.
                 pDialog.cancel();
+                showRetryDialog("Could not load the categories. Check your connection and try again.");
             }
         })
 
@@ -198,6 +225,65 @@
         ;
 
         MyApplication.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    /**
+     * Offers another fetch after a failed one. Does nothing once the view is gone (recycler
+     * unbound), since there is no screen left to fill.
+     */
+    private void showRetryDialog(String message) {
+        if (recycler == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the categories as soon as a connection appears. Registering twice is avoided so one
+     * reconnect triggers one load.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; it is
+                // ignored until a connection is really there.
+                if (recycler != null && isInternetOn()) {
+                    stopWaitingForConnection();
+                    loadCategories();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public void showAd() {
@@ -217,6 +303,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The view is gone, so neither a reconnect nor the retry dialog may start a load any more.
+        stopWaitingForConnection();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Stops a scheduled ad show from firing after the view is gone.
         adHandler.removeCallbacksAndMessages(null);
     }
